When the live list request fails but the classroom list loads, the combined response that the live screen observes is still marked as failed, even though it carries usable classrooms. In the opposite case, a failed classroom request leaves no trace: the response reports success with the live list's error details, so missing classrooms look the same as no classrooms. The combined response should count as successful when either list can be shown, and its error code and info should describe the request that failed. If both fail, it should stay failed with the live list's error.

`loadLiveList` makes two requests and publishes one `HttpResponse<LiveCombineObj>`. The data is built from both results, because `LiveCombineObj` takes `liveListRes.data` and `eduVideoRes.data`. The status is not: `isSuccess`, the error code and the error info are all copied from `liveListRes`. The outcome of the classroom request is therefore never consulted, and the combined response can contradict its own contents in two ways.

The first way is a failed live list next to a loaded classroom list. Suppose `liveListRes` has `isSuccess` false, error code 500 and null data, while `eduVideoRes` has `isSuccess` true and a filled `EduVideoListObj`. Today the combined response has `isSuccess` false and error code 500, although the classrooms are inside its data. An observer that checks the flag first, as is usual, treats this as a total failure and never reaches the classrooms. With the new rule `isSuccess` is true, the data is the same pair, and the error code is still 500, so the observer can show the classrooms and still learn that the live list is missing.

The second way is the reverse. Suppose `liveListRes` succeeds with error code 0 and `eduVideoRes` fails with error code 503. Today the result is `isSuccess` true with error code 0, and the 503 is lost. An observer cannot tell a failed classroom request from a server that has no classrooms. Under the new rule `isSuccess` stays true, because the live list is there to show, but the error code and error info come from `eduVideoRes`, so the code is 503.

I considered requiring both requests to succeed, which would also make the flag depend on both results. That would be a step backwards: a classroom failure would then turn a perfectly good live list into a failed response, which does not happen today. I also considered skipping the classroom request once the live list has failed, since its result is of little use under the present flag. That would save a request but give up content that can be shown. The code already makes the second request regardless of the first result, and I want that work to count.

The success rule needs one refinement. A classroom response may be flagged as successful and still have null data. If the live list has failed as well, calling that combination a success would hide the error and offer nothing to show. So the classrooms rescue a failed live list only when `eduVideoRes.isSuccess` is true and `eduVideoRes.data` is not null. I do not apply the same null check to the live list, because a successful live list response makes the combined one successful today, and I see no reason to change that. An `EduVideoListObj` that exists but holds no rooms still counts as loaded, since the request itself gave a valid answer.

For the error details, one response has room for one code and one info text, so there has to be an order of precedence. The classroom error is used only when the live list succeeded and the classroom request did not. In every other case the details come from `liveListRes`, as they do now. When both requests fail, the live list's error therefore wins and the whole result is the same as today. When both succeed, the flag, data and error details are also the same as today.

I move the merging into a private function that takes the two responses and returns the combined one. The rule now has two conditions and two sources for the error details, and it reads better apart from the coroutine code. The coroutine then only fetches, merges and publishes, and the value is still set on the main thread through `uiScope`. The comments also have to follow: the one saying that the flag comes only from the live list becomes false, and observers need to know that a successful response can hold just one of the lists.

`LiveListFrag` calls `loadLiveList` and observes `getLiveCombineObj`, and both keep their signatures. What changes for it is that a successful response can now arrive without a live list. It probably copes with missing classrooms already, because that combination can occur today, but its handling of a missing live list under a true flag still has to be checked. The same goes for any observer that reads the error code without looking at `isSuccess` first.

A test should pin down the four combinations of success and failure, checking the flag, both halves of the data and the error details each time. A fifth case should cover a failed live list with a successful classroom response whose data is null, which must stay failed and carry the live list's error. The two mixed cases matter most, since they are the ones whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Loads two remote lists one after the other on the shared dispatcher, merges them into one
- * response and publishes it through lazily created LiveData. Work runs in a main-thread scope that
- * is cancelled when the ViewModel is cleared.
+ * response and publishes it through lazily created LiveData. The merged response is successful when
+ * at least one of the lists can be shown. Work runs in a main-thread scope that is cancelled when
+ * the ViewModel is cleared.
  */
 package com.brilaria.eight.moudle.live.vm
 
@@ -41,6 +42,9 @@
     /**
      * Creates the LiveData on the first call and caches it, so observers and loadLiveList share
      * one instance.
+     *
+     * A successful response may hold only one of the two lists. If exactly one request failed, the
+     * error code and error info describe that request.
      */
     fun getLiveCombineObj() = liveCombineObj
         ?: MutableLiveData<HttpResponse<LiveCombineObj>>().also {
@@ -52,6 +56,8 @@
 
     /**
      * 加载全部直播列表
+     *
+     * A failure of one request does not discard the list that the other one returned.
      */
     fun loadLiveList() {
         uiScope.launch {
@@ -60,24 +66,46 @@
             ) { HttpClient.request("/news/api/v4/liveVideo/list", LiveListWrapper::class.java) }
 
             // This starts only after the first request has returned, so the two requests run one
-            // after the other.
+            // after the other. It runs even if the first one has failed, because the classrooms can
+            // be shown without the live list.
             val eduVideoRes = withContext(
                 dispatcher
             ) {
                 HttpClient.request("/live/class/room/list", EduVideoListObj::class.java)
             }
 
-            val combineRes = HttpResponse<LiveCombineObj>()
-            // The success flag and error details come only from the live list response; the
-            // classroom response supplies just its data.
-            combineRes.isSuccess = liveListRes.isSuccess
-            combineRes.data = LiveCombineObj(liveListRes.data, eduVideoRes.data)
-            combineRes.setErrorCode(liveListRes.errorCode)
-            combineRes.setErrorInfo(liveListRes.errorInfo)
+            val combineRes = combineResponses(liveListRes, eduVideoRes)
 
             // LiveData's setValue must run on the main thread, which holds here because uiScope
             // uses Dispatchers.Main.
             getLiveCombineObj().value = combineRes
         }
     }
+
+    /**
+     * Merges both responses into the one that observers receive.
+     *
+     * The result is successful when the live list request succeeded, or when the classroom request
+     * succeeded and returned data. The error details are those of the live list response, unless the
+     * classroom request is the only one that failed.
+     */
+    private fun combineResponses(
+        liveListRes: HttpResponse<LiveListWrapper>,
+        eduVideoRes: HttpResponse<EduVideoListObj>
+    ): HttpResponse<LiveCombineObj> {
+        val hasClassrooms = eduVideoRes.isSuccess && eduVideoRes.data != null
+        val onlyClassroomsFailed = liveListRes.isSuccess && !eduVideoRes.isSuccess
+
+        val combineRes = HttpResponse<LiveCombineObj>()
+        combineRes.isSuccess = liveListRes.isSuccess || hasClassrooms
+        combineRes.data = LiveCombineObj(liveListRes.data, eduVideoRes.data)
+        if (onlyClassroomsFailed) {
+            combineRes.setErrorCode(eduVideoRes.errorCode)
+            combineRes.setErrorInfo(eduVideoRes.errorInfo)
+        } else {
+            combineRes.setErrorCode(liveListRes.errorCode)
+            combineRes.setErrorInfo(liveListRes.errorInfo)
+        }
+        return combineRes
+    }
 }
